The event record says it supports ksoap2 serialization, but its serialization hooks are empty. They report zero properties, return nothing for any index and ignore every value set on them. An event that ksoap2 builds through its class mapping therefore keeps empty strings for its code, block, date, location and activity. An event that ksoap2 writes out carries no fields at all. The record should expose the five fields that come from the event service, with their wire names, so they survive in both directions. The district code is supplied by the caller and stays off the wire.

The class implements KvmSerializable, and the web service helper registers it with ksoap2 through addMapping under its simple name. Its four hooks do nothing. getPropertyCount returns 0, getProperty returns null, and setProperty and getPropertyInfo have empty bodies. The Javadoc on getPropertyCount admits the result: marshalling writes no fields. The class header also says the hooks expose no properties. That contradicts the class being mapped at all. The mapping only helps if ksoap2 can read and fill the record's fields.

Here is the concrete failure. Suppose ksoap2 instantiates EVENTS itself for an element of this type. It asks for the property count, gets 0, and finds no slots, so nothing it parses reaches the object. A response element with EVENT_CODE "E12" and ACTIVITY "Mela" gives an EVENTS whose getEVENT_CODE() and getACTIVITY() both return "", the field defaults. With the hooks filled in, the same element gives "E12" and "Mela". Writing an EVENTS out works the same way in reverse: today it produces an empty element, and afterwards it produces five children.

The properties to expose are exactly the five that the SoapObject constructor reads: EVENT_CODE, BlockCode, EVENT_DATE, EVENT_LOCATION and ACTIVITY. Their wire names must match the constructor's getProperty keys character for character, including the mixed case of BlockCode. Both paths then agree on what a record looks like. DIstCode is different. The constructor takes it from the caller rather than from the response, so it is not part of the wire record. Exposing it would invent a sixth element that the service probably does not send or expect, so I leave it out.

I keep the wire names in one private static array and use its length as the property count. getPropertyInfo and getPropertyCount then cannot drift apart. getProperty and setProperty use the same indices 0 through 4 in the same order. A switch on the index matches the small fixed shape and reads more plainly here than reflection would. Every property is typed as PropertyInfo.STRING_CLASS, because all five fields are strings and EVENT_DATE is deliberately kept as unparsed text.

setProperty has two edge cases. First, ksoap2 probably hands over a SoapPrimitive rather than a String, so the value goes through toString, just as the constructor does with getProperty results. Second, a nil or missing value may arrive as null. In that case I store "" rather than null, which matches the existing promise that the fields default to empty strings. An index outside 0 to 4 is ignored in setProperty and returns null from getProperty. getPropertyInfo returns early for such an index instead of throwing, since ksoap2 should only ask within the count anyway.

Nothing else in the class has to change. The constructor, the getters and setters, the field defaults and the Serializable identity all stay as they are. The database helper builds events with the no-argument constructor and setters, and the screens read the code, location and block code through getters. None of that touches the hooks. The web service helper still builds its list with the SoapObject constructor and a district ID, which keeps working unchanged.

Two comments become false and must be mended. The Javadoc on getPropertyCount should now say that the five response fields are exposed in a fixed order and that DIstCode is not. The class header should say that the KvmSerializable hooks expose those five fields under their response names, instead of saying they expose none.

A test should pin down the following. getPropertyCount is 5. Each index round-trips, so setProperty(2, "2024-01-05") makes both getProperty(2) and getEVENT_DATE() return "2024-01-05". setProperty with null leaves "" rather than null. getPropertyInfo for indices 0 through 4 yields the names EVENT_CODE, BlockCode, EVENT_DATE, EVENT_LOCATION and ACTIVITY, in that order, each typed as a string. An out-of-range index leaves the PropertyInfo untouched. Finally, no index ever reads or writes DIstCode.

@@ -2,7 +2,8 @@
  * Holds one event record from a ksoap2 SoapObject. EVENT_CODE, BlockCode, EVENT_DATE,
  * EVENT_LOCATION and ACTIVITY are read from the response, and the caller supplies the district
  * code. Getters and setters expose the six strings; Serializable permits standard Java
- * serialization, while the KvmSerializable hooks expose no properties.
+ * serialization, and the KvmSerializable hooks expose the five response fields under their
+ * response names (the caller-supplied district code is not part of the wire record).
  */
 package in.valsanix.bih.jeevikaskill.entity;
 
@@ -16,6 +17,10 @@
 public class EVENTS implements KvmSerializable, Serializable {
     private static final long serialVersionUID = 1L;
     public static Class<EVENTS> EVENTS_CLASS = EVENTS.class;
+
+    private static final String[] PROPERTY_NAMES = {
+            "EVENT_CODE", "BlockCode", "EVENT_DATE", "EVENT_LOCATION", "ACTIVITY"
+    };
 
     /**
      * All six fields default to empty strings, so an object built with the no-argument constructor
@@ -96,28 +101,61 @@
 
     @Override
     public Object getProperty(int arg0) {
-
-        return null;
+        switch (arg0) {
+            case 0:
+                return EVENT_CODE;
+            case 1:
+                return BlockCode;
+            case 2:
+                return EVENT_DATE;
+            case 3:
+                return EVENT_LOCATION;
+            case 4:
+                return ACTIVITY;
+            default:
+                return null;
+        }
     }
 
     /**
-     * A count of 0 means ksoap2 marshalling writes no fields for an EVENTS object.
+     * The five fields read from the response are exposed in the order of PROPERTY_NAMES; DIstCode
+     * is supplied by the caller and is not part of the wire record.
      */
     @Override
     public int getPropertyCount() {
-
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
-
+        String value = arg1 == null ? "" : arg1.toString();
+        switch (arg0) {
+            case 0:
+                this.EVENT_CODE = value;
+                break;
+            case 1:
+                this.BlockCode = value;
+                break;
+            case 2:
+                this.EVENT_DATE = value;
+                break;
+            case 3:
+                this.EVENT_LOCATION = value;
+                break;
+            case 4:
+                this.ACTIVITY = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 }
